The media pickers in this dialog handle only one kind at a time: one shows an article's audios and the other its videos. For an article that has both, the caller has to choose which kind to offer, so part of the article's media can't be reached from a single prompt. Add a picker that lists all of an article's media in one dialog, audios first and then videos, and plays the tapped item with the right player. If the article has no audio list or no video list, treat it as empty. The existing audio and video pickers must behave exactly as they do now.

Today the class has two static entry points, showPickAudio and showPickVideo. Each builds its own subclass, writes the title, the article, the list of media titles and the favorite flag into the argument Bundle, and shows the fragment only when nothing already holds the FRAGMENT_DIALOG tag. setMediaList turns a single MediaList into row titles in getMedias() order. On a tap, each subclass reads the article back, looks up its own list by row index and calls MultimediaUtil.playAudio or MultimediaUtil.playVideo. Nothing in the class can put audios and videos into one list, so an article with both can only ever be offered half at a time. The two known call sites in MultimediaUtil reflect that: each calls one picker or the other.

The cause is structural. Each picker assumes row i is media i of exactly one list, and nothing records anything more. A combined list needs a way to turn a row position back into the pair of which list and which index in it. That information is known only while the titles are being built.

I keep the ordering fixed, with all audios first and then all videos. That way the mapping needs a single number, the count of audio rows. A row below that count is an audio at the same index. Any other row is a video at the position minus the count. I store the count in the arguments under a new key next to the others. It then survives fragment recreation the same way the titles and the article do, and it is produced in the same pass that produces the row titles. A per-row kind array would work too, but it carries more than the mapping needs. I also don't want to recompute the boundary at tap time by asking the article's audio list for its length. Counting while adding titles keeps the rows and the boundary from the same source and calls nothing new on MediaList.

To get that count I move the title loop out of setMediaList into a private static helper. The helper appends the titles of one MediaList to a given ArrayList and returns how many it added. setMediaList keeps its exact behaviour: it builds a fresh list from one MediaList and stores it, and it still dereferences its argument. So the comment in showPickAudio about requiring a non-null article.audios stays true. The comment about row i matching media i moves onto the helper, reworded for one call's worth of titles, since the combined list breaks the plain "row i is media i" reading. A new protected setMediaLists takes both lists. It skips either one when it is null, stores the audio count and then stores the names. The new entry point, showPickMedia, mirrors the two existing ones: same tag check, same setters, and a new MediaPickerDialog subclass. Callers do need to call it by that name, so it is public and sits beside the others.

Null lists are where this differs most from the single-kind pickers. showPickAudio with article.audios null throws in setMediaList before anything is shown. For the combined picker that would be the wrong choice, because an article with only videos is exactly the case where the combined picker should simply show the videos. So a null audios list gives an audio count of 0 and no audio rows, and a null videos list gives no video rows. The tap mapping never reaches a null list. With audios null, the count is 0, so every row goes to videos, and videos must be non-null because rows exist. With videos null, every row index is below the audio count. If both are null the dialog shows an empty list. That matches what the existing pickers do with an empty MediaList, so I don't add a special refusal.

For the tap side I pull the shared pieces into protected helpers on the base class. getArticle reads the parcelable under ARG_ARTICLE and returns null if it is missing. isFavorite reads ARG_FAVORITE as a primitive. playAudioAt and playVideoAt look up the media by index in the article's audios or videos and call MultimediaUtil with the activity, its support fragment manager, the article, the media and the flag. The audio and video pickers then shrink to "if there is an article, play at this index". The combined picker adds only the boundary check. This also removes a copy where the video picker names its video variable audio.

One detail changes shape but not behaviour. The existing pickers store getBoolean's result in a Boolean and test it against null. getBoolean returns a primitive that is boxed, so that test is always true and the only effective guard is article != null. The helpers use a plain boolean and keep only the article check, so for the audio and video pickers the set of cases that play something is unchanged.

I considered replacing the two pickers with one class driven by a kind argument. The code hints at that, since the two classes differ only in the list and the player. But AudioPickerDialog and VideoPickerDialog are public nested classes, and a shown fragment is recreated by class name. Removing or renaming them would break restoring a dialog that is already open, so they stay, and the new behaviour goes into a third subclass. The show methods for audio and video keep their signatures and bodies, so the existing calls from MultimediaUtil compile and do what they do now.

A concrete example: an article with two audios and three videos. Under the present lines, showPickAudio shows two rows and showPickVideo shows three, and no single dialog offers all five. With the combined picker the names are the two audio titles followed by the three video titles, and the stored count is 2. Row 1 satisfies 1 < 2 and plays article.audios.getMedias().get(1). Row 2 is the first video row and plays article.videos.getMedias().get(0). Row 4 plays videos index 2.

A second example: an article with audios null and one video. showPickAudio today throws a NullPointerException inside setMediaList. The combined picker shows one row, stores a count of 0, and a tap on row 0 fails 0 < 0 and plays videos index 0.

The rows still show only titles, with nothing to mark which are audio and which are video. The existing row layout has a single text view and the class has no text resources for a kind label. Adding one would mean a new layout or strings outside this class, so for now ordering is the only cue. That is a known limitation and could be handled later without changing the mapping.

The header comment at the top of the class describes the show methods as building an audio or video picker. It needs to mention the combined picker and its audio-then-video order, otherwise it becomes inaccurate. The FRAGMENT_DIALOG note applies to the new entry point unchanged, because it uses the same tag.

A test should pin down the boundary: with audio count n, row n-1 plays the last audio and row n plays the first video. It should also cover both null-list cases, including that a null audios list yields a count of 0 rather than a crash. It should check that the audio and video pickers still index their own lists and pass the stored favorite flag through. Finally, it should check that showPickMedia does nothing when a fragment already holds the tag.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled list of strings in a dialog and reports which row was tapped to an overridable
- * hook. The static show methods build an audio or video picker subclass, write the title, article,
- * media titles and favorite flag into the fragment's argument Bundle, and show it only if no
- * fragment already holds the tag. onCreateDialog reads those arguments back to build the view, and
- * a row tap calls onListItemClicked with the row position before dismissing. The pickers map that
- * position back into the article's audio or video list and hand the chosen item to MultimediaUtil.
+ * hook. The static show methods build an audio, video or combined media picker subclass, write the
+ * title, article, media titles and favorite flag into the fragment's argument Bundle, and show it
+ * only if no fragment already holds the tag. onCreateDialog reads those arguments back to build the
+ * view, and a row tap calls onListItemClicked with the row position before dismissing. The pickers
+ * map that position back into the article's audio or video list and hand the chosen item to
+ * MultimediaUtil; the combined picker lists the audios first and the videos after them.
  */
 package org.pritetix.ui.fragment.dialog;
 
@@ -42,6 +43,7 @@
 	private static final String ARG_ARTICLE = "ARTICLE";
 	private static final String ARG_TITLE = "TITLE";
 	private static final String ARG_FAVORITE = "FAVORITE";
+	private static final String ARG_AUDIO_COUNT = "AUDIO_COUNT";
 
 	/**
 	 * Set in onCreateDialog before ItemsAdapter is built, because the adapter constructor reads it
@@ -81,6 +83,22 @@
 	}
 
 	/**
+	 * Shows every audio of the article followed by every video in one list and plays the tapped
+	 * item with the matching player. A null audio or video list counts as empty.
+	 */
+	public final static void showPickMedia(FragmentManager fm, String title,
+			Contract.Article article, boolean favorite) {
+		if (fm.findFragmentByTag(FRAGMENT_DIALOG) == null) {
+			MediaPickerDialog fragment = new MediaPickerDialog();
+			fragment.setTitle(title);
+			fragment.setArticle(article);
+			fragment.setMediaLists(article.audios, article.videos);
+			fragment.setFavorite(favorite);
+			fragment.show(fm, FRAGMENT_DIALOG);
+		}
+	}
+
+	/**
 	 * The Bundle is created up front so the setters can write into getArguments() before the
 	 * fragment is shown, and the values are kept with the fragment's arguments across recreation.
 	 */
@@ -102,12 +120,36 @@
 
 	protected void setMediaList(MediaList mediaList) {
 		ArrayList<String> names = new ArrayList<String>();
-		// Titles are added in getMedias() order, so list row i corresponds to media i; the pickers
-		// rely on this when they look up the clicked item.
+		addTitles(names, mediaList);
+		setItems(names);
+	}
+
+	/**
+	 * Lists the audio titles followed by the video titles and stores how many audio rows there
+	 * are, so a row position can be mapped back to the right list. A null list adds no rows.
+	 */
+	protected void setMediaLists(MediaList audios, MediaList videos) {
+		ArrayList<String> names = new ArrayList<String>();
+		int audioCount = audios == null ? 0 : addTitles(names, audios);
+		if (videos != null) {
+			addTitles(names, videos);
+		}
+		getArguments().putInt(ARG_AUDIO_COUNT, audioCount);
+		setItems(names);
+	}
+
+	/**
+	 * Titles are added in getMedias() order, so the n-th title added by one call corresponds to
+	 * media n of that list; the pickers rely on this when they look up the clicked item. Returns
+	 * the number of titles added.
+	 */
+	private static int addTitles(ArrayList<String> names, MediaList mediaList) {
+		int count = 0;
 		for (Media media : mediaList.getMedias()) {
 			names.add(media.title);
-		}
-		setItems(names);
+			count++;
+		}
+		return count;
 	}
 
 	protected void setFavorite(boolean favorite) {
@@ -155,6 +197,40 @@
 
 	}
 
+	/**
+	 * Returns the article written by setArticle, or null if none was stored.
+	 */
+	protected Contract.Article getArticle() {
+		return getArguments().getParcelable(ARG_ARTICLE);
+	}
+
+	/**
+	 * Returns the stored favorite flag, or false if none was stored.
+	 */
+	protected boolean isFavorite() {
+		return getArguments().getBoolean(ARG_FAVORITE);
+	}
+
+	/**
+	 * Plays article.audios.getMedias().get(index) with the stored favorite flag.
+	 */
+	protected void playAudioAt(Contract.Article article, int index) {
+		Media audio = article.audios.getMedias().get(index);
+		MultimediaUtil.playAudio(getActivity(),
+				getActivity().getSupportFragmentManager(), article, audio,
+				isFavorite());
+	}
+
+	/**
+	 * Plays article.videos.getMedias().get(index) with the stored favorite flag.
+	 */
+	protected void playVideoAt(Contract.Article article, int index) {
+		Media video = article.videos.getMedias().get(index);
+		MultimediaUtil.playVideo(getActivity(),
+				getActivity().getSupportFragmentManager(), article, video,
+				isFavorite());
+	}
+
 	private class ItemsAdapter extends SimpleListAdapter<String> {
 
 		public ItemsAdapter() {
@@ -186,14 +262,9 @@
 
 		@Override
 		protected void onListItemClicked(int which) {
-			Contract.Article article = getArguments().getParcelable(
-					ARG_ARTICLE);
-			Boolean favorite = getArguments().getBoolean(ARG_FAVORITE);
-			if (article != null && favorite != null) {
-				Media audio = article.audios.getMedias().get(which);
-				MultimediaUtil.playAudio(getActivity(),
-						getActivity().getSupportFragmentManager(), article,
-						audio, favorite);
+			Contract.Article article = getArticle();
+			if (article != null) {
+				playAudioAt(article, which);
 			}
 		}
 
@@ -206,17 +277,35 @@
 
 		@Override
 		protected void onListItemClicked(int which) {
-			Contract.Article article = getArguments().getParcelable(
-					ARG_ARTICLE);
-			Boolean favorite = getArguments().getBoolean(ARG_FAVORITE);
-			if (article != null && favorite != null) {
-				Media audio = article.videos.getMedias().get(which);
-				MultimediaUtil.playVideo(getActivity(),
-						getActivity().getSupportFragmentManager(), article,
-						audio, favorite);
+			Contract.Article article = getArticle();
+			if (article != null) {
+				playVideoAt(article, which);
 			}
 		}
 
 	}
 
+	/**
+	 * Lists the audios of the stored article followed by its videos. Rows before the stored audio
+	 * count play the audio at that position; later rows play the video at the position minus that
+	 * count. For example, with two audios and three videos, the third row plays
+	 * article.videos.getMedias().get(0). Nothing happens if no article was stored.
+	 */
+	public static class MediaPickerDialog extends AbstractListDialog {
+
+		@Override
+		protected void onListItemClicked(int which) {
+			Contract.Article article = getArticle();
+			if (article != null) {
+				int audioCount = getArguments().getInt(ARG_AUDIO_COUNT);
+				if (which < audioCount) {
+					playAudioAt(article, which);
+				} else {
+					playVideoAt(article, which - audioCount);
+				}
+			}
+		}
+
+	}
+
 }
